The badge on a left menu row only takes ready-made text. A screen that wants to show how many items are waiting has to turn the number into a string itself, decide when zero means no badge, and shorten large numbers so they fit the row. The row should accept a count directly: nothing shown for zero or less, the number otherwise, and "99+" above 99, with that limit adjustable or removable. It should also be able to report the real count. Rows that set badge text must behave exactly as they do today.

The badge on this cell is a string and nothing more. The only state behind it is the badgeTitle field, which starts as null, and the only way in is setBadgeTitle, which takes a String. Its comment spells out the contract: null and empty both hide the badge, and the stored value is the argument as given. That suits a word, but a menu row with a badge is also the usual place for a number, and for a number the cell offers no help.

The left menu already shows where this leads. The inbound row gets either a "new" label or null, the recent row gets null and the shared row gets an empty string. So the inbound row can say that something has arrived but not how much. A caller that wants the amount has to convert it, remember that "0" is a non-empty string, and pick a cut-off for large values. Every caller would repeat those three decisions, probably with slightly different answers.

Zero is the decision most easily missed. Under the present lines, a caller passing String.valueOf(0) hands setBadgeTitle the string "0". That is neither null nor empty, so it is not one of the cases that hide the badge, and the row announces zero waiting items. With a count setter, 0 is formatted to null, which takes the existing hidden path, and getBadgeTitle returns null afterwards. Zero and "no badge" become the same thing, which is what a reader of the menu expects.

Large values are the other one. A caller with 250 items passes "250" today and the badge gets all three digits, and it keeps growing with the number. With the new setter and the default limit of 99, 250 becomes "99+", while 99 itself stays "99" because the comparison is strictly greater. The boundary matters: showing "99+" for exactly 99 would claim more than there is.

I want the count to live in the cell and not in a formatting helper somewhere else. Once "99+" is on screen the text no longer holds the number, so a caller reading getBadgeTitle could not tell 100 from 5000. Keeping badgeCount as its own field lets getBadgeCount return the true value whatever the badge shows. That is also what makes it possible to change the limit later and still draw the right text.

The count setter goes through setBadgeTitle and does not touch the text view itself. The rule for hiding and showing already lives there, and a second copy would be one more thing to keep in step. It also means getBadgeTitle keeps returning what the badge was last given: after a count of 5 it returns "5", and after 250 it returns "99+". I think that is the least surprising answer for code that only knows about the text.

Sharing that path raises the question of which of the two wins when both are used. There is one badge, so the last call should win. If a caller sets a count of 5 and then the text of the "new" label, a getBadgeCount that still said 5 would describe something no longer on screen. So setBadgeTitle resets badgeCount to zero whenever it runs. Existing callers see no effect from that, since the count is already zero for anyone who never sets one.

That reset dictates the order inside setBadgeCount. It has to call setBadgeTitle first and store the count second; the other way round, the reset would wipe the number just stored, and every count would read back as 0 while the badge looked correct. It is an easy line to reorder by accident, so it deserves a comment.

An overload of setBadgeTitle taking an int is tempting, but I prefer a separate name. On Android a text setter that takes an int conventionally means a string resource id, as TextView.setText does, so setBadgeTitle(5) would read as a resource lookup. A distinct setBadgeCount leaves no doubt about what the number means.

The limit needs to be adjustable because the right cut-off depends on the row. A narrow badge may want 9, and a list where the exact size matters may want none at all. I treat zero or less as "no limit" and store it as 0, so there is one value to test for. With the limit at 9, a count of 12 shows "9+"; with the limit at 0, 250 shows as "250". The alternative of rejecting such values with an exception would leave no natural way to switch shortening off.

Changing the limit while a count is showing has to take effect at once, otherwise the result would depend on which setter ran first. If the count is 250 and the limit then moves from 99 to 500, the badge should go from "99+" to "250". So the limit setter applies the stored count again, but only when it is above zero. Without that condition, changing the limit on a row showing plain text would replace the text with a hidden badge, which would be a nasty side effect.

Negative counts are the remaining edge. They have no meaning on a badge, and a caller that subtracts its way below zero should not see "-1" on the row. They hide the badge like zero and are stored as 0, so getBadgeCount never returns a negative number. That matches how forgiving the text setter already is about null and empty, and spares callers a check.

Construction needs no special care. The count starts at 0 and the limit at its default, which agrees with the null badgeTitle beside them, so a fresh cell has no badge by either measure. The class comment does need a few words, because it describes the badge only as optional and says nothing about the two ways to fill it or about the limit.

A test should pin the boundaries and the interplay. Counts of -1 and 0 should leave getBadgeTitle null and getBadgeCount 0; 1 and 99 should give their own digits; 100 should give "99+" with getBadgeCount still 100. Then setting text after a count should return the count to 0, changing the limit should redraw a count but leave text alone, and a limit of 0 should show 250 in full. Passing null and an empty string to setBadgeTitle should still read back exactly as given, since the menu uses both.

@@ -2,8 +2,10 @@
  * A clickable row with a title, an optional badge, an accessory icon, a top divider and a progress
  * spinner, built by inflating a layout into this frame. initView applies the field defaults (no
  * badge, no accessory, divider shown) through the setters. Each setter both changes a child's
- * visibility and stores the flag its getter returns. A click forwards the cell's own view id to an
- * OnClickLeftMainCell listener, so one listener can tell several cells apart.
+ * visibility and stores the flag its getter returns. The badge holds either plain text or a count,
+ * whichever was set last; a count above the badge limit shows as the limit followed by a plus sign.
+ * A click forwards the cell's own view id to an OnClickLeftMainCell listener, so one listener can
+ * tell several cells apart.
  */
 package net.braremex.flava.view;
 
@@ -20,7 +22,16 @@
 
 public class LeftMainGeneralCell extends FrameLayout implements View.OnClickListener
 {
+	/**
+	 * The highest count a badge shows in full unless setMaxBadgeCount changes the limit.
+	 */
+	public static final int DEFAULT_MAX_BADGE_COUNT = 99;
+	
 	private String badgeTitle = null;
+	// Zero whenever the badge is hidden or holds plain text.
+	private int badgeCount = 0;
+	// Zero means that counts are never shortened.
+	private int maxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
 	private boolean showAccessoryIcon = false;
 	private boolean showTopDivider = true;
 	
@@ -69,8 +80,40 @@
 		setOnClickListener(this);
 	}
 	
+	/**
+	 * Returns the badge text for a count, or null when the count calls for no badge.
+	 */
+	private String formatBadgeCount(int count) {
+		if(count <= 0)
+			return null;
+		
+		// A count equal to the limit is still exact, so only larger ones get the plus sign.
+		if(this.maxBadgeCount > 0 && count > this.maxBadgeCount)
+			return this.maxBadgeCount + "+";
+		
+		return String.valueOf(count);
+	}
+	
+	/**
+	 * The full count last given to setBadgeCount, even when the badge shows a shortened one. It is
+	 * 0 when the badge is hidden or was set as plain text.
+	 */
+	public int getBadgeCount() {
+		return this.badgeCount;
+	}
+	
+	/**
+	 * The text given to the badge; for a count this is the text made from it, such as "5" or "99+".
+	 */
 	public String getBadgeTitle() {
 		return this.badgeTitle;
+	}
+	
+	/**
+	 * The highest count shown in full, or 0 when there is no limit.
+	 */
+	public int getMaxBadgeCount() {
+		return this.maxBadgeCount;
 	}
 	
 	public OnClickLeftMainCell getOnClickLeftMainCell() {
@@ -104,6 +147,20 @@
 			onClickLeftMainCell.onClickCell(getId());
 	}
 	
+	/**
+	 * Shows a number in the badge, replacing any text set before. Zero and negative counts hide the
+	 * badge and are stored as 0.
+	 */
+	public void setBadgeCount(int count) {
+		// setBadgeTitle resets the stored count, so the new one has to be stored after the call.
+		setBadgeTitle(formatBadgeCount(count));
+		
+		this.badgeCount = Math.max(count, 0);
+	}
+	
+	/**
+	 * Shows plain text in the badge, replacing any count set before.
+	 */
 	public void setBadgeTitle(String title) {
 		// Null and empty both hide the badge, but the stored value is the argument as given, so
 		// getBadgeTitle can return null or an empty string.
@@ -117,6 +174,20 @@
 		}
 		
 		this.badgeTitle = title;
+		// Plain text has no count; setBadgeCount stores its own once this returns.
+		this.badgeCount = 0;
+	}
+	
+	/**
+	 * Sets the highest count shown in full; larger ones show as the limit and a plus sign. Zero or
+	 * less removes the limit. A count already in the badge is redrawn at once.
+	 */
+	public void setMaxBadgeCount(int maxBadgeCount) {
+		this.maxBadgeCount = Math.max(maxBadgeCount, 0);
+		
+		// Without a count the badge is hidden or holds plain text, which the limit must not touch.
+		if(this.badgeCount > 0)
+			setBadgeCount(this.badgeCount);
 	}
 	
 	public void setOnClickLeftMainCell(OnClickLeftMainCell onClickLeftMainCell) {
